The group list can only be refreshed as a whole: the adapter offers nothing but replacing the entire list, which rebinds every row without animation. After a group is deleted, created or edited, the screen has to reload everything. A caller that instead removes one entry and notifies RecyclerView itself ends up with wrong swipe menus, because the swipe state is tied to positions that have just shifted. I want a supported way to remove, insert or replace a single group, with row animations. Swipe menus and options buttons must stay correct for every row afterwards.

The adapter binds each row from `groupManageListBeans.get(position)`. Relationship type 0 gets the "创建" label, a visible options button and `swipeRecyclerView.setSwipeItemMenuEnabled(position,true)`. Any other type gets "加入", a hidden button and the swipe menu disabled for that position. The only way to change the data is `setGroupManageListBeans`, which swaps the list and calls `notifyDataSetChanged()`. The activity deletes a group by team id and then calls `setGroupManageListBeans` again, so today every change becomes a full rebind with no item animation.

The real weakness is that the swipe menu is keyed by adapter position, not by group. The existing comment already says this is why the state is set on every bind. That works as long as every row is rebound whenever anything changes. A finer-grained notification such as `notifyItemRemoved` rebinds nothing. The rows below the removed one keep their views and slide up, but the swipe flags stay with the old indices.

Here is a concrete case. The list holds three groups with types [0, 1, 0], so positions 0, 1 and 2 have swipe enabled true, false, true. If a caller removes position 0 and calls only `notifyItemRemoved(0)`, the joined group moves to position 0. Position 0 still says true, so a "加入" row suddenly offers the swipe menu. The created group now at position 1 is still marked false, so it loses its menu. Under the new behaviour, removing position 0 also rebinds positions 0 and 1. Position 0 becomes false and position 1 becomes true, which matches the types [1, 0].

I want the adapter to own this, because it is the only place that knows about the position keying. I will add three methods. `removeGroup(int)` removes one entry, notifies the removal, and rebinds every row from that index to the end. `insertGroup(int, GroupManageListBean)` inserts, notifies the insertion, and rebinds everything after the new row. `updateGroup(int, GroupManageListBean)` replaces an entry and rebinds just that row. An update changes no positions, but it does need a rebind: a group whose relationship type changed has to pick up the right label, button visibility and swipe flag. The shared rebinding goes into a private helper, so remove and insert compute the shifted range the same way.

I considered making the swipe state follow the group, but the adapter has no stable id and the library API takes a position. I also considered letting callers do the notifications themselves. That is exactly the trap described above, so that option is out. Rebinding the shifted range is the smallest change that keeps the existing bind logic as the single source of truth.

A plain `notifyItemRangeChanged` on the shifted rows would make the default item animator crossfade them while they are also sliding, which looks noisy. I will pass a private marker object as the payload. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default still ends in the full bind and the swipe flags are recomputed. The animator, though, can reuse the same holder instead of crossfading. The payload is only a hint, so nothing else depends on it.

Edge cases. `getItemCount()` already treats a null list as empty, so `removeGroup` and `updateGroup` must not touch a null list. They also ignore positions outside 0 to size−1. `removeGroup` returns the removed group, or null when it did nothing, so a caller can still use the team id afterwards. `insertGroup` creates an `ArrayList` when there is no list yet, which needs the import. It treats any position outside 0 to size as an append, which is the natural fallback for "add a newly created group". The helper only notifies when the count of shifted rows is positive, which covers removing or inserting at the last position.

An open swipe menu on a removed row is probably closed by the caller before it acts. The activity's menu handling likely does that already, and I am not changing it. During the removal animation, a tap on the departing row yields `getBindingAdapterPosition()` of `NO_POSITION`. The existing comment already says that value is passed through. I will extend that comment to name this case, since it now becomes the common way to reach it.

The list is shared by reference with whoever passed it in. The activity builds the adapter with its own `groupManageListBeans` and later reads `getGroupManageListBeans().get(position)` in its click handlers. Mutating that same list keeps those lookups consistent with what is on screen: after `removeGroup(0)`, `get(0)` returns the group that is now displayed at 0. I will say in the doc comments that the list is modified in place.

Nothing existing changes behaviour. The constructor, `setGroupManageListBeans`, the getters, the listener interface and the binding rules stay exactly as they are, so every current call site compiles and behaves the same. I will also update the header comment and the bind comment. Both describe the position keying, so they should mention that shifted rows are rebound.

A test should pin down a few outcomes. With types [0, 1, 0], after `removeGroup(0)` the item count is 2 and the swipe flags for positions 0 and 1 are false and true. `removeGroup(5)` returns null and leaves the list untouched. `insertGroup(0, typeOneGroup)` on [0, 0] yields flags false, true, true. `updateGroup(1, …)` changing a type-0 group to type 1 hides the options button and disables the swipe menu at 1. `insertGroup` on an adapter constructed with a null list produces one row.

@@ -3,7 +3,8 @@
  * type. Only rows with relationship type 0 get the options button and the swipe menu. The adapter
  * holds the SwipeRecyclerView it feeds, so binding a row can switch that row's swipe menu on or
  * off. Whole-row taps and options-button taps both go to one OnManageClickListener, together with
- * the row index.
+ * the row index. Single rows can be removed, inserted or replaced in place; rows whose position
+ * shifts are rebound so their swipe menus follow them.
  */
 package com.dl.schedule.adapter;
 
@@ -21,6 +22,7 @@
 import com.dl.schedule.bean.GroupManageListBean;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManageListAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,11 @@
      * adapter.
      */
     private SwipeRecyclerView swipeRecyclerView;
+    /**
+     * Payload for rebinding rows that only moved, so the item animator reuses the holder instead of
+     * crossfading it. The full bind still runs and recomputes the swipe-menu state.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     public GroupManageListAdapter(List<GroupManageListBean> groupManageListBeans, SwipeRecyclerView swipeRecyclerView){
         this.groupManageListBeans=groupManageListBeans;
@@ -55,8 +62,9 @@
                 ((GroupManageViewHolder) holder).tvGroupStatus.setText("创建");
                 ((GroupManageViewHolder) holder).tvGroupStatus.setBackgroundColor(Color.parseColor("#FFFF9E00"));
                 ((GroupManageViewHolder) holder).ivGroupOptions.setVisibility(View.VISIBLE);
-                // Swipe state is keyed by adapter position, so it is set again on every bind
-                // rather than once per holder.
+                // Swipe state is keyed by adapter position, not by group, so it is set again on
+                // every bind rather than once per holder, and rows whose position shifts after a
+                // single-row change have to be rebound.
                 swipeRecyclerView.setSwipeItemMenuEnabled(position,true);
             }else {
                 ((GroupManageViewHolder) holder).tvGroupStatus.setText("加入");
@@ -82,6 +90,62 @@
     public void setGroupManageListBeans(List<GroupManageListBean> groupManageListBeans) {
         this.groupManageListBeans = groupManageListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one group from the list (modified in place) and animates only that row. The rows
+     * after it move up one position and are rebound, so their swipe menus follow them.
+     *
+     * @return the removed group, or null when position is outside the list
+     */
+    public GroupManageListBean removeGroup(int position) {
+        if(groupManageListBeans==null || position<0 || position>=groupManageListBeans.size()){
+            return null;
+        }
+        GroupManageListBean removed = groupManageListBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one group into the list (modified in place) and animates only that row. A position
+     * outside 0..getItemCount() appends the group. The rows pushed down are rebound.
+     */
+    public void insertGroup(int position, GroupManageListBean groupManageListBean) {
+        if(groupManageListBeans==null){
+            groupManageListBeans = new ArrayList<>();
+        }
+        if(position<0 || position>groupManageListBeans.size()){
+            position = groupManageListBeans.size();
+        }
+        groupManageListBeans.add(position, groupManageListBean);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position+1);
+    }
+
+    /**
+     * Replaces the group at position and rebinds only that row, so a changed relationship type
+     * also updates the label, the options button and the swipe menu. Positions outside the list
+     * are ignored.
+     */
+    public void updateGroup(int position, GroupManageListBean groupManageListBean) {
+        if(groupManageListBeans==null || position<0 || position>=groupManageListBeans.size()){
+            return;
+        }
+        groupManageListBeans.set(position, groupManageListBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end, because their swipe-menu state is keyed by a
+     * position that has just changed.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = getItemCount() - position;
+        if(count>0){
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     public OnManageClickListener getOnManageClickListener() {
@@ -120,7 +184,8 @@
                 public void onClick(View v) {
                     if(onManageClickListener!=null){
                         // The position may be RecyclerView.NO_POSITION (-1) if the holder is no
-                        // longer bound; it is passed through unchanged.
+                        // longer bound, for example while its row animates out after removeGroup;
+                        // it is passed through unchanged.
                         onManageClickListener.onOptionClick(getBindingAdapterPosition());
                     }
                 }
